When a form sends the same key more than once, such as a list of selected ids, only the last value makes it into the encrypted payload. The earlier ones disappear without any sign, so a request meant for several items reaches the server as a request for one. Whoever sets up the interceptor should be able to say which keys carry lists, and every value of those keys should then arrive, in order and in the same JSON shape however many there are. Without such a setting, payloads must stay exactly as they are today.

The interceptor turns a form body into a JSON object by splitting on "&", then splitting each piece at its first "=", and calling params.addProperty(item[0],item[1]) for each pair. A JSON object holds one value per name, so a second call with the same name replaces the first. The comment above the loop says as much: a repeated key keeps its last value. For scalar fields that is a sensible rule, but a form has no other common way to express a list than repeating the key, and for those fields the rule loses data.

Take the body "ids=3&ids=7&name=x". Under the present lines the loop writes ids as "3", then overwrites it with "7", and the text handed to EncryptionUtils.encrypt is {"ids":"7","name":"x"}. Nothing fails and nothing warns the sender; the 3 is simply gone before encryption, so the receiving side has no means of noticing either. With ids declared as a list key, the same body gives {"ids":["3","7"],"name":"x"}.

The simplest idea would be to switch to an array whenever a key turns up a second time. I decide against it for two reasons. It changes the payload for requests that repeat a key today and probably rely on the last value winning, and the server side would meet a type it does not expect. It also makes the JSON type depend on the data: one selected id would be a string, two would be an array, and the receiver would have to handle both. That kind of shape change tends to show up only with particular input.

So the keys are declared up front. A new constructor takes a collection of key names, and any key in it is always written as an array, even when it occurs once. With ids declared, "ids=3" becomes {"ids":["3"]}, not {"ids":"3"}. Every key that is not declared still goes through addProperty exactly as before, including the last-value rule. A boolean that applies to all repeated keys would be shorter to write, but it could not give a single occurrence a stable shape, because it would not know which keys are meant as lists.

The constructor without arguments has to be written out now, since declaring any constructor removes the implicit one. ShopModelImpl registers the interceptor with new EncryptInterceptor(), so that call must keep compiling and keep its result. It delegates with an empty set; the membership check then fails for every key and each pair takes the old path. Turning the option on is therefore a deliberate step at the place where the client is built, and it should be taken only once the server is known to accept arrays for the keys in question, which still has to be checked for each of them.

Matching deserves care because the loop does no URL decoding. The names are compared with the key as it stands in the body, so a field called "ids[]" that the form encodes has to be declared as "ids%5B%5D". Decoding only for the comparison would be friendlier at first sight, but then the declared name and the name in the JSON would differ, and decoding the JSON names as well would alter payloads. I keep the raw form on both sides and say so in the constructor comment.

The other edge cases follow from the split. "ids=" yields an empty string as the value, so a declared key gives {"ids":[""]}; the entry is kept because an undeclared key keeps an empty value too. A bare "ids" without "=" yields one item and is still dropped, so it creates no empty array. Values stay strings inside the array, just as they are strings outside it, and they appear in body order because each is appended as the loop reaches it. The array is created at the first occurrence, so a list key takes its place in the object where it is first seen.

An interceptor instance can serve several requests at once, so the set of names must not change under it. The constructor copies the collection into its own HashSet held in a final field, and after that it is only read. The JsonObject and its arrays are local to one call of intercept, so nothing is shared between requests.

A test should pin the JSON text that goes into encryption, since that is where the difference lies. The cases I want are a repeated key without any declaration, which must keep its last value; the same body with the key declared; a declared key that occurs once, which must still be an array; and a declared key mixed with a repeated undeclared one, to show that the two rules do not leak into each other. An encoded key name is worth one more case, because it is the easiest thing to declare wrongly.

@@ -3,17 +3,24 @@
  * body into key=value pairs, builds a JSON object from them, encrypts the result with
  * EncryptionUtils.encrypt, and replaces the body with a form holding param, sign, timestamp and
  * encrypt=1. Requests without a body, or whose body reads as empty, pass on unchanged.
+ * Keys declared as list keys at construction go into the JSON as arrays of all their values.
  */
 package com.pelnelix.ventures.shop.model.server;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnelix.ventures.shop.bean.EncryptionBean;
 import com.pelnelix.ventures.shop.constant.EncryptionUtils;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,6 +33,25 @@
 
 public class EncryptInterceptor implements Interceptor {
     public static final String TAG = "EncryptInterceptor";
+
+    private final Set<String> listKeys;
+
+    /**
+     * Treats every key as a single value; a repeated key keeps its last value.
+     */
+    public EncryptInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param listKeys keys whose values are always sent as a JSON array, even when the key occurs
+     *                 only once. They are compared with the body as it stands, so a key that the
+     *                 form encodes is given encoded, for example "ids%5B%5D" for "ids[]".
+     */
+    public EncryptInterceptor(Collection<String> listKeys) {
+        this.listKeys = new HashSet<>(listKeys);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request build;
@@ -41,12 +67,13 @@
                 JsonObject params = new JsonObject();
                 // Keys and values stay as they appear in the body, with no URL decoding. For
                 // "a=1&b=x=y&c", the limit of 2 keeps "x=y" whole, "c" is dropped for having no
-                // '=', and the result is {"a":"1","b":"x=y"}. A repeated key keeps its last value.
+                // '=', and the result is {"a":"1","b":"x=y"}. A repeated key keeps its last value,
+                // unless it is one of listKeys: then "a=1&a=2" gives {"a":["1","2"]}.
                 String[] split = postBodyString.split("&");
                 for (int i = 0; i < split.length; i++) {
                     String[] item = split[i].split("=", 2);
                     if (item.length == 2){
-                        params.addProperty(item[0],item[1]);
+                        addParam(params, item[0], item[1]);
                     }
                 }
                 EncryptionBean encrypt = EncryptionUtils.encrypt(params.toString());
@@ -66,6 +93,18 @@
         return proceed;
     }
 
+    private void addParam(JsonObject params, String key, String value) {
+        if (!listKeys.contains(key)) {
+            params.addProperty(key, value);
+            return;
+        }
+        // The array is created at the first occurrence, later values are appended in body order.
+        if (!params.has(key)) {
+            params.add(key, new JsonArray());
+        }
+        params.getAsJsonArray(key).add(new JsonPrimitive(value));
+    }
+
     private String getRequestBody(RequestBody requestBody) throws IOException {
         StringBuilder sb = new StringBuilder();
         Buffer buffer = new Buffer();
